Once a timed toast has been started with show(ms), nothing can stop it early. The countdown and the re-show loop keep running until the time is up, even when the screen that asked for the message is closing or the message no longer applies. Callers need a public way to end the current toast at once, so that it disappears immediately and no re-show or finish step runs afterwards. Calling it while no toast is running must do no harm. Everything that show(ms) and customToastBeltIconWindow do today must keep working as it does now.

Today the toast lifecycle is controlled only from inside the class. show(mSeconds) starts a TimeCount countdown and clears canceled. showUntilCancel() calls toast.show() and posts a fresh anonymous Runnable with a 1 ms delay that calls it again. The only thing that stops this is hide(), which is private and is called only from TimeCount.onFinish(). A caller that wants the message gone before its time is up has no way to get there. This is a real gap: show(1000) is called from many activities, and any of them may finish or move on while its toast is still being re-shown.

The obvious answer is to make hide() public, but that is not enough. hide() only cancels the toast and sets canceled. The countdown keeps running and later calls onFinish(), which calls hide() again. That is harmless on its own, but if show(ms) is called again in between, the stale timer's onFinish cuts the new toast short. So an early stop has to cancel the running CountDownTimer as well. For that reason I am adding a separate public dismiss() that cancels timeCount and then calls hide(), and I am leaving hide() as the shared private step.

There is a trap in the present show(). It assigns timeCount = new TimeCount(mSeconds, 1000) on every call, before checking canceled. If show(1000) is called while a countdown is running, the field is replaced by an unstarted timer and the running one is lost. A dismiss() that cancels timeCount would then cancel a timer that never started, and the real one would still fire onFinish. So I am moving the construction inside the if (canceled) branch, and I am fixing the comment that says a new timer is created on every call. Callers see no difference, because the extra timer was never started and was simply dropped.

The pending re-show posts need the same treatment. At the moment each round posts a new anonymous Runnable, so no reference exists to remove. After hide() only the canceled check ends the loop, one round later. I am replacing the anonymous object with a single static Runnable, showRunnable, that calls showUntilCancel(). hide() then calls mHandler.removeCallbacks(showRunnable) before cancelling the toast. removeCallbacks drops every pending post of that instance. This also covers the case where customToastBeltIconWindow starts a second loop during a running countdown. The timing of the loop while it runs stays the same: postDelayed with 1 ms and the early return on canceled are unchanged.

Take show(3000) followed at about one second by dismiss(). Today there is nothing to call, and the toast keeps being re-shown until onFinish at three seconds. With the new lines, timeCount.cancel() stops the countdown so onFinish never runs. hide() removes the pending showRunnable, cancels the toast and sets canceled to true. The next show(1000) then starts a fresh countdown, because canceled is true.

Now take show(1000) called twice within the same second. Today the second call overwrites timeCount with an unstarted timer and does nothing else. With the new lines the second call skips the whole branch, so timeCount still points at the running countdown and a later dismiss() cancels the right timer.

For edge cases: dismiss() before any show() finds timeCount null and skips the cancel. hide() then checks toast for null as it already does, and removeCallbacks with nothing pending is a no-op. dismiss() after a countdown has finished calls cancel() on a finished timer, which CountDownTimer allows, and hide() runs again harmlessly. Because onFinish still calls hide(), the natural end also removes pending posts now, which only makes the loop stop one round sooner. The static Runnable refers to a static method, so holding it adds no Activity reference beyond what the static Toast already keeps.

A test on a Looper-driven setup should check the following. After show(3000) and then dismiss(), no further toast.show() happens once the handler queue is drained. The countdown's onFinish does not fire after dismiss(). A show(1000) right after dismiss() displays again for its full length. Calling show twice during one countdown leaves timeCount unchanged. And dismiss() with nothing running throws nothing.

@@ -36,6 +36,14 @@
     private static boolean canceled = true;
     private static TimeCount timeCount;
     private static Handler mHandler = new Handler();
+    /**
+     * 单一的重复显示任务，便于在取消时从Handler中移除
+     */
+    private static final Runnable showRunnable = new Runnable() {
+        public void run() {
+            showUntilCancel();
+        }
+    };
     private static final int LENGTH_SHORT = 500;
 
 
@@ -69,10 +77,10 @@
      * @param mSeconds
      */
     public static void show(int mSeconds) {
-        // A new timer is created on every call but started only when no countdown runs; with 3000
-        // it finishes after three seconds.
-        timeCount = new TimeCount(mSeconds, 1000);
+        // A timer is created and started only when no countdown runs, so timeCount always refers
+        // to the running countdown; with 3000 it finishes after three seconds.
         if (canceled) {
+            timeCount = new TimeCount(mSeconds, 1000);
             timeCount.start();
             canceled = false;
             showUntilCancel();
@@ -81,9 +89,22 @@
 
 
     /**
-     * 取消Toast并标记为已取消
+     * 立即结束正在进行的计时并取消Toast，可在计时结束前调用（例如页面关闭时）
+     * 没有正在显示的Toast时调用也不会出错
+     */
+    public static void dismiss() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        hide();
+    }
+
+
+    /**
+     * 取消Toast、移除待执行的重复显示任务并标记为已取消
      */
     private static void hide() {
+        mHandler.removeCallbacks(showRunnable);
         if (toast != null) {
             toast.cancel();
         }
@@ -104,13 +125,9 @@
             return;
         }
         toast.show();
-        // Re-posts itself with a 1 ms delay, so the loop ends only when hide() sets canceled.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                showUntilCancel();
-            }
-
-        }, 1);
+        // Re-posts itself with a 1 ms delay; the loop ends when hide() removes the pending task
+        // and sets canceled.
+        mHandler.postDelayed(showRunnable, 1);
     }
 
     /**
